Opening the battery selection screen saves a battery choice even when the user picks nothing. On the very first visit, the default option gets stored as if the user had chosen it. Only an actual tap on an option should be saved, and re-tapping the option already saved should not trigger another write.

In onCreate the screen reads PREFERENCES_PREFERENCE_SELECT_BATTERY with a default of true and passes it to changeView. That method sets both checkboxes and also calls putBoolean(...).apply(). So every visit writes to the preferences, and a mere look at the screen counts as a choice. The worst case is the first visit. With no key present, the default true is written, and from then on the preference looks like a deliberate user choice. Any other reader that uses a different default, or checks for the key's presence, would probably behave differently before and after someone just opened this screen. Re-tapping the option that is already selected also repeats the write for no reason.

The cause is that changeView does two jobs: it refreshes the checkboxes and it persists the value. I want to split those jobs rather than add a "from onCreate" flag to changeView. The display part still has to run on both paths, because it corrects a checkbox the tap has already toggled. Persisting belongs only to the click path. So changeView will only set the checkboxes, and a new private method will do the write. It skips the write when the key already exists and already holds the chosen value. onClick calls both for the row and checkbox ids, and onCreate calls only changeView.

Edge case: the key is absent and the user taps option one, which is already shown as checked by the default. That is an explicit choice, so it must be saved, which is why the method checks contains before comparing values. Because apply() updates the in-memory preferences at once, a quick second tap compares against the new value. The comment on onCreate that says the value is saved at once, and the note on apply() in changeView's comment, must be corrected.

Example: on a fresh install, opening the screen and pressing back leaves the key stored as true today. Afterwards the key stays absent. With false stored, tapping line_2 writes false again today. Afterwards nothing is written, while tapping line_1 still stores true. A test should pin both cases.

@@ -56,8 +56,8 @@
         preferences = MyApplication.preferences;
         mEditor = preferences.edit();
 
-        // A missing key gives true, so on first launch the first option appears checked and
-        // changeView saves it at once.
+        // A missing key gives true, so on first launch the first option appears checked. Nothing
+        // is saved until the user actually picks an option.
         select_battery = preferences.getBoolean(Constants.PREFERENCES_PREFERENCE_SELECT_BATTERY, true);
         changeView(select_battery);
     }
@@ -65,7 +65,7 @@
     /**
      * Both checkboxes are set explicitly rather than toggled, so a tap that has already flipped a
      * box is corrected. For example, tapping cb_1 while it is checked unchecks it, and this method
-     * then checks it again. apply() writes to storage asynchronously.
+     * then checks it again. Only the views are updated here; nothing is saved.
      */
     private void changeView(boolean select_battery){
         if(select_battery){
@@ -74,6 +74,17 @@
         }else{
             cb1.setChecked(false);
             cb2.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the user's choice. Nothing is written when the same value is already stored.
+     * apply() writes to storage asynchronously.
+     */
+    private void saveSelection(boolean select_battery){
+        if(preferences.contains(Constants.PREFERENCES_PREFERENCE_SELECT_BATTERY)
+                && preferences.getBoolean(Constants.PREFERENCES_PREFERENCE_SELECT_BATTERY, true) == select_battery){
+            return;
         }
         mEditor.putBoolean(Constants.PREFERENCES_PREFERENCE_SELECT_BATTERY, select_battery).apply();
     }
@@ -92,11 +103,13 @@
             case R.id.line_1:
                 select_battery = true;
                 changeView(select_battery);
+                saveSelection(select_battery);
                 break;
             case R.id.cb_2:
             case R.id.line_2:
                 select_battery = false;
                 changeView(select_battery);
+                saveSelection(select_battery);
                 break;
         }
     }
